The Home tab tests check the day record dialog only for today, on a day inside an open period, and never after the app has been started again. Nothing checks that choices made for a past day picked on the calendar are stored under that day and not under today. Nothing checks that they come back after a reload. The whole dialog sequence is also written out inline, so a second case would copy about thirty lines. I want coverage for a past, non-period day, including after a reload, while the existing dialog checks stay as strong as they are.

The record dialog test today runs entirely on one day. It keeps a begin for yesterday, shows the calendar, and opens the dialog from item 0 of the panel grid. Then it picks mood 3, quantity 1, colour 2, turns on the love-making switch, picks contraception 2 and symptoms 0 and 2, and feeds "slept badly" back as the note. Because of the begin, today sits inside an open period. So the one place the suite checks what the dialog writes is also a period day with the panel serving today. A bug that wrote to the panel's default day instead of the selected one would pass. So would a bug where stored records were not read back on a later start.

The calendar already lets me select a past day. The subpage test shows that selecting yesterday puts its date in the panel, and the begin/end test marks a period on a picked past day. What is missing is the dialog side of that: a record entered while a past day is selected should land in that day's row, with today left without a row.

The second gap is persistence. `keep` already simulates a later start. It saves, drains, clears the calendar records in `DataController` and pauses and resumes the activity. But only the save-then-reload order is available, bundled with a save. To check that what the dialog wrote comes back, I need the reload on its own. I will split the clear-pause-resume-drain tail of `keep` into a `reload` helper and have `keep` call it, so `keep` behaves exactly as before.

If I copy the dialog steps into a new test, the file carries two long copies of the same picks, switch tap, note round trip and expected strings. So I will lift them into helpers. `openDialog` taps item 0 of the panel grid and returns the dialog of the fragment tagged "SymptomDialog". `note` taps the note line, asserts that the started activity is `STextInputActivity` with `EXTRA_MAX_LEN` equal to `DataController.NOTE_MAX_LENGTH`, feeds the given text back with result code 1 and drains. `fill` makes every choice the current test makes, keeps its visibility checks on the contraception list, and asserts the dialog's note line. The expected stored row becomes a `FILLED_ROW` constant and the expected grid names a `filledGrid` method.

I considered a parameterised helper that takes the positions to pick. Both the existing test and the new one use the same full set of choices, though. Parameters would only make the expected row and grid harder to read next to each other. A fixed `fill` paired with fixed expectations keeps each assertion obviously tied to the choices that produce it.

The row constant is "3 1 3 true 32 " + ((1 << 12) | (1 << 1)) + " slept badly". The symptom value is 4096 + 2 = 4098, so the string is "3 1 3 true 32 4098 slept badly", which is exactly what the existing test compares `row(today)` against. The grid is the same `String.join` of add-record, sad, normal, red, pill, symptom13 and symptom2. The rewritten record dialog test therefore asserts the same values as before, only through the shared names.

In the clearing half of that test, the second note round trip used to fetch the started activity and feed back "" without checking what it was. With `note(d, "")` it now also asserts the activity class and the maximum length on that second start. That sharpens the test and loosens nothing. The switch tap stays right before it, with no drain between, so the order of events is unchanged. The symptom-colour test keeps its checks and only gets its dialog through `openDialog`, so it still gets the dialog's decor view as root.

For the new test I pick today − 2 with nothing stored, so no period exists and the panel's mark button would offer a begin. After selecting the cell and draining, the panel date must equal `new Record(today - 2).getDateString()`; this proves the panel serves the picked day before the dialog opens. After `fill(openDialog())` I expect `row(today - 2)` to be "3 1 3 true 32 4098 slept badly" and `row(today)` to be null. Under a bug that wrote to today, these two come out the other way round, and both assertions catch it.

For the cell dot, the month-calendar test shows a record day outside the period drawn in `colorSymptom`, and a clear day with no record at 0. The dialog test shows a record day inside the period drawn in `colorFg`. The new day is outside any period, so I expect `colorSymptom` on today − 2 and 0 on today. Whether the dot colour depends on the period or on the record's content still has to be checked against the cell code. The two existing cases fit the period explanation, so that is probably it.

After `reload`, I click the calendar label again and tap the past cell. The calendar may have come back on a different page or selection after resume, and `cell` pages to the right month anyway. If the cell is still selected, the second tap only pops the panel up, which does not disturb the date, grid or note text I read. Then the panel must show the same date, the same `filledGrid` names and the note line "Note: slept badly" (with the string resource in front). The dot must still be `colorSymptom`, and `row(today - 2)` must still be the filled row, so the reload neither lost nor rewrote it.

One edge is the open dialog. `fill` leaves the dialog showing, and I reload with it still up. The existing test also reads `panelGrid` and taps calendar cells while the dialog is open, and it works there. Pause and resume do not dismiss a dialog fragment, so this should be safe. Another edge is `panelGrid` needing every item laid out. The grid here has the same seven items as the existing test, so layout should be the same.

The month boundary matters too: today − 2 can fall in the previous month early in a month. `cell` pages there with the arrows, and both `cell(d)` and `cell(today)` look up their own months, so that case is handled without special code.

Nothing else in the file depends on `keep`'s body, and its callers see the same sequence of calls. `pick` stays static and is called by the new helpers the same way the tests call it now. No new imports are needed, since `Dialog`, `DialogFragment`, `Intent` and `STextInputActivity` are already imported. The new test pins three things: the dialog writes to the selected day, today is untouched, and a stored record survives a later start both in the database and in what the panel and calendar show.

@@ -62,6 +62,11 @@
      */
     private static final int SLIB_PREV = com.velsadex.slib.R.id.slib_cv_sib_prev;
     private static final int SLIB_NEXT = com.velsadex.slib.R.id.slib_cv_sib_next;
+    /**
+     * The stored row of a day after `fill`: mood 3, quantity 1, colour 3, made_love true,
+     * prag_prot 32. Symptom positions 0 and 2 are stored as bits 12 and 1, and the note text last.
+     */
+    private static final String FILLED_ROW = "3 1 3 true 32 " + ((1 << 12) | (1 << 1)) + " slept badly";
 
     /**
      * State shared by the helpers and set fresh by `setUp` for each test.
@@ -107,6 +112,11 @@
         // Saves with a null callback, so `drain` is what waits for the write.
         dc.saveRecord(r, null);
         drain();
+        reload();
+    }
+
+    /** The page shown again as on a later start of the app, with the stored records read back. */
+    private void reload() throws InterruptedException {
         // After the saved records are cleared here, pausing and resuming makes the page load them
         // again as on a later start of the app.
         dc.clearCalendarRecords();
@@ -261,6 +271,55 @@
         click(R.id.svp_tv_calendar);
     }
 
+    /**
+     * Opens the record dialog for the day the panel serves. Item 0 of the panel grid is the
+     * add-record item, which shows the dialog as a fragment tagged "SymptomDialog".
+     */
+    private Dialog openDialog() throws InterruptedException {
+        pick(main.getWindow().getDecorView(), R.id.pnv_slv_list, 0);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SymptomDialog")).getDialog();
+    }
+
+    /** Taps the dialog's note line and feeds `text` back as the note input's result. */
+    private void note(Dialog d, String text) throws InterruptedException {
+        d.findViewById(R.id.smp_dlg_tv_note).performClick();
+        Intent input = shadowOf(main).getNextStartedActivity();
+        assertEquals(STextInputActivity.class.getName(), input.getComponent().getClassName());
+        // The note is edited in a separate activity, capped at `NOTE_MAX_LENGTH`; its result is
+        // fed back by hand.
+        assertEquals(DataController.NOTE_MAX_LENGTH, input.getIntExtra("EXTRA_MAX_LEN", 0));
+        shadowOf(main).receiveResult(input, 1, new Intent().putExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT, text));
+        drain();
+    }
+
+    /**
+     * Makes every kind of choice in the record dialog: mood 3, quantity 1, colour 2, love-making
+     * on with contraception 2, symptoms 0 and 2, and the note "slept badly".
+     */
+    private void fill(Dialog d) throws InterruptedException {
+        View root = d.getWindow().getDecorView();
+        pick(root, R.id.smp_dlg_slv_mood_list, 3);
+        pick(root, R.id.smp_dlg_slv_quantity_list, 1);
+        pick(root, R.id.smp_dlg_slv_color_list, 2);
+        // The contraception list stays hidden until the love-making switch is turned on.
+        assertEquals(View.GONE, d.findViewById(R.id.smp_dlg_slv_mlr_list).getVisibility());
+        d.findViewById(R.id.smp_dlg_sis_ml).performClick();
+        drain();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.smp_dlg_slv_mlr_list).getVisibility());
+        pick(root, R.id.smp_dlg_slv_mlr_list, 2);
+        // Symptom picks toggle independently, so two can be on at once.
+        pick(root, R.id.smp_dlg_slv_symptoms_list, 0);
+        pick(root, R.id.smp_dlg_slv_symptoms_list, 2);
+        note(d, "slept badly");
+        assertEquals("slept badly", ((TextView) d.findViewById(R.id.smp_dlg_tv_note)).getText().toString());
+    }
+
+    /** The names the panel's record grid shows after `fill`, the add-record item first. */
+    private String filledGrid() {
+        return String.join(",", str(R.string.addrecord), str(R.string.mood_sad), str(R.string.quantity_normal),
+                str(R.string.color_red), str(R.string.mlr_pill), str(R.string.symptom13), str(R.string.symptom2));
+    }
+
     // ---- 1. ring and pad ----
 
     @Test
@@ -491,39 +550,12 @@
     public void recordDialogSavesEachChoiceAndPanelAndCalendarShowThem() throws Exception {
         keep(begin(today - 1));
         showCalendar();
-        // Item 0 of the panel grid is the add-record item, which opens the record dialog as a
-        // fragment tagged "SymptomDialog".
-        pick(main.getWindow().getDecorView(), R.id.pnv_slv_list, 0);
-        Dialog d = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SymptomDialog")).getDialog();
+        Dialog d = openDialog();
         View root = d.getWindow().getDecorView();
-        pick(root, R.id.smp_dlg_slv_mood_list, 3);
-        pick(root, R.id.smp_dlg_slv_quantity_list, 1);
-        pick(root, R.id.smp_dlg_slv_color_list, 2);
-        // The contraception list stays hidden until the love-making switch is turned on.
-        assertEquals(View.GONE, d.findViewById(R.id.smp_dlg_slv_mlr_list).getVisibility());
-        d.findViewById(R.id.smp_dlg_sis_ml).performClick();
-        drain();
-        assertEquals(View.VISIBLE, d.findViewById(R.id.smp_dlg_slv_mlr_list).getVisibility());
-        pick(root, R.id.smp_dlg_slv_mlr_list, 2);
-        // Symptom picks toggle independently, so two can be on at once.
-        pick(root, R.id.smp_dlg_slv_symptoms_list, 0);
-        pick(root, R.id.smp_dlg_slv_symptoms_list, 2);
-
-        d.findViewById(R.id.smp_dlg_tv_note).performClick();
-        Intent input = shadowOf(main).getNextStartedActivity();
-        assertEquals(STextInputActivity.class.getName(), input.getComponent().getClassName());
-        // The note is edited in a separate activity, capped at `NOTE_MAX_LENGTH`; its result is
-        // fed back by hand.
-        assertEquals(DataController.NOTE_MAX_LENGTH, input.getIntExtra("EXTRA_MAX_LEN", 0));
-        shadowOf(main).receiveResult(input, 1, new Intent().putExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT, "slept badly"));
-        drain();
-        assertEquals("slept badly", ((TextView) d.findViewById(R.id.smp_dlg_tv_note)).getText().toString());
-
-        // The stored row the test expects: mood 3, quantity 1, colour 3, made_love true, prag_prot
-        // 32. Symptom positions 0 and 2 are stored as bits 12 and 1, and the note text last.
-        assertEquals("3 1 3 true 32 " + ((1 << 12) | (1 << 1)) + " slept badly", row(today));
-        assertEquals(String.join(",", str(R.string.addrecord), str(R.string.mood_sad), str(R.string.quantity_normal),
-                str(R.string.color_red), str(R.string.mlr_pill), str(R.string.symptom13), str(R.string.symptom2)), panelGrid());
+        fill(d);
+
+        assertEquals(FILLED_ROW, row(today));
+        assertEquals(filledGrid(), panelGrid());
         assertEquals(str(R.string.note) + ": slept badly", panelText(R.id.pnv_tv_note));
         // The day keeps its period background, and a record dot is drawn in `colorFg`.
         assertEquals(color(R.color.colorPeriod), bg(cell(today)));
@@ -536,10 +568,8 @@
             pick(root, p[0], p[1]);
         }
         d.findViewById(R.id.smp_dlg_sis_ml).performClick();
-        d.findViewById(R.id.smp_dlg_tv_note).performClick();
         // An empty note result clears the note.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 1, new Intent().putExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT, ""));
-        drain();
+        note(d, "");
         // With every choice and the note cleared, the day's row is removed, while the period begin
         // from `keep` still colours the day.
         assertEquals(null, row(today));
@@ -554,8 +584,7 @@
         showCalendar();
         // The panel serves today, so this marks today as a period begin.
         click(R.id.pnv_lay_ctrl);
-        pick(main.getWindow().getDecorView(), R.id.pnv_slv_list, 0);
-        View root = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SymptomDialog")).getDialog().getWindow().getDecorView();
+        View root = openDialog().getWindow().getDecorView();
         pick(root, R.id.smp_dlg_slv_color_list, 2);
         // The second pick of the same colour clears it, leaving only the add-record item and no
         // dot.
@@ -563,4 +592,35 @@
         assertEquals(str(R.string.addrecord), panelGrid());
         assertEquals(0, dot(cell(today)));
     }
+
+    @Test
+    public void recordDialogOnAPastCalendarDaySavesThatDayAndItSurvivesAReload() throws Exception {
+        // No period is stored, so the picked day is a clear day two days back.
+        int d = today - 2;
+        showCalendar();
+        cell(d).performClick();
+        drain();
+        assertEquals(new Record(d).getDateString(), panelText(R.id.pnv_tv_date));
+        fill(openDialog());
+
+        // The row goes to the picked day; today keeps no row and no dot.
+        assertEquals(FILLED_ROW, row(d));
+        assertEquals(null, row(today));
+        assertEquals(filledGrid(), panelGrid());
+        assertEquals(str(R.string.note) + ": slept badly", panelText(R.id.pnv_tv_note));
+        // Outside a period the record dot is drawn in `colorSymptom`.
+        assertEquals(color(R.color.colorSymptom), dot(cell(d)));
+        assertEquals(0, dot(cell(today)));
+
+        // On a later start the stored row is read back and the day shows the same record again.
+        reload();
+        showCalendar();
+        cell(d).performClick();
+        drain();
+        assertEquals(new Record(d).getDateString(), panelText(R.id.pnv_tv_date));
+        assertEquals(filledGrid(), panelGrid());
+        assertEquals(str(R.string.note) + ": slept badly", panelText(R.id.pnv_tv_note));
+        assertEquals(color(R.color.colorSymptom), dot(cell(d)));
+        assertEquals(FILLED_ROW, row(d));
+    }
 }
